The past-events tab must register its two fragment-bound observers only once per fragment instance. Today each uses a different guard: a flag for the fetch, a live observer count for clicks. One clear once-per-instance rule would make the rebuild behaviour easier to follow and keep correct.

Both observers in this fragment are bound to the fragment's own lifecycle rather than the view's, so they outlive each view. That is why each needs a guard against registering again when `onActivityCreated` runs for a rebuilt view. The guards differ, though. `getMyEvent` checks and sets `mMyEventObserved`, a field on the fragment. `observeData` instead asks `mClickEventLiveData.hasObservers()`. That check answers a broader question than intended: it returns early if any observer at all is attached, not only the one this fragment registered. The same rule is written two ways, and a reader has to reason about each guard separately.

I want one fragment-level flag, `mObserversRegistered`, checked once in `onActivityCreated` around the two registration calls. Both method bodies can then simply register. I considered the other direction, guarding the fetch with `hasObservers()` as well. I rejected it because calling `getMyEventLiveData()` probably starts the fetch. The existing flag comment says a new view "does not fetch again", so asking that LiveData for its observers would already trigger a fetch. A plain flag has no such side effect. `initRecyclerView` stays outside the guard, because every new view still needs its layout manager and the view model's adapter attached.

The field's comment has to cover both observers now. The long `hasObservers` comment in `observeData` goes away with the check it explained. `observeData` is a protected override, so it is still worth checking that the base class does not call it on its own. If it does, it would now register unguarded. Within this fragment it is only called from the guarded block. A test should rebuild the view on the same fragment instance and then confirm two things: one fetch is delivered to the adapter, and one click of type 1 opens the detail screen exactly once.

On the first `onActivityCreated`, the flag is false. Both observers are registered and the flag becomes true, exactly as the two old guards allowed. On a second `onActivityCreated` for the same instance, the old code skips the fetch because `mMyEventObserved` is true. It skips the click observer because its earlier observer is still attached. The new code skips both because `mObserversRegistered` is true, so the visible behaviour is unchanged.

@@ -39,10 +39,10 @@
     private MyEventTabPastedViewModel mViewModel;
     private MyEventTabPastedFragmentBinding mBinding;
     /**
-     * Set once the event LiveData is observed. The flag lives on the fragment instance, so a new
-     * view within the same instance does not fetch again.
+     * Set once the event and click LiveData are observed. The flag lives on the fragment instance,
+     * so a new view within the same instance neither fetches again nor handles clicks twice.
      */
-    private boolean mMyEventObserved;
+    private boolean mObserversRegistered;
 
     public static MyEventTabPastedFragment newInstance() {
         return new MyEventTabPastedFragment();
@@ -60,18 +60,17 @@
         mViewModel = new ViewModelProvider(this).get(MyEventTabPastedViewModel.class);
         mBinding.setViewModel(mViewModel);
         initRecyclerView();
-        getMyEvent();
-        observeData();
+        // Both observers are bound to the fragment's lifecycle and outlive each view, so they are
+        // registered only once per fragment instance.
+        if (!mObserversRegistered) {
+            mObserversRegistered = true;
+            getMyEvent();
+            observeData();
+        }
     }
 
     @Override
     protected void observeData() {
-        // hasObservers is true when any observer is registered. A click observer left by an
-        // earlier view, still tied to the fragment's lifecycle, therefore blocks a second one that
-        // would handle each click twice.
-        if (mViewModel.mClickEventLiveData.hasObservers()) {
-            return;
-        }
         mViewModel.mClickEventLiveData.observe(this, clickEvent -> {
             if (clickEvent.getClickType() == ClickEvent.TYPE_LOADING) {
                 showLoadingDialog();
@@ -89,10 +88,6 @@
     }
 
     private void getMyEvent() {
-        if (mMyEventObserved) {
-            return;
-        }
-        mMyEventObserved = true;
         // Bound to the fragment rather than its view, this observer keeps delivering after the
         // view is rebuilt, and results land in the adapter the new view has attached.
         mViewModel.getMyEventLiveData().observe(this, listResource -> {
